When a news entry contains links, tapping one hands the reader off to an external browser, and nothing brings them back to the article afterwards. The progress bar also only appears for the first load, so any later page load in the news screen gives no sign that something is happening. Readers should be able to follow ordinary web links inside the news screen, see the progress bar while each page loads, and use the back key to step back through those pages to the article before the screen closes. Non-web links such as mail links should still open in a suitable app.

In initViews the WebView gets its settings and a NewsWebChromeClient, but no WebViewClient. On Android a WebView without a WebViewClient does not follow links itself. It hands every navigation to the system, which usually opens an external browser. A news article with an embedded link therefore sends the reader out of the app on the first tap. The news screen's history then never grows past the first page, so the back key simply leaves the activity.

The progress bar has a related gap. onCreate calls getProgressBar().show() once at the end, and NewsWebChromeClient hides it at progress 100. Once links load inside the WebView, each new page would run with the bar already hidden, so the reader would get no feedback during the load.

The fix centres on giving the WebView its own client. shouldOverrideUrlLoading decides per URL. For http and https, which URLUtil.isNetworkUrl recognises, it returns false so the WebView loads the page itself. URLUtil is already imported and used for the ad link check, so I stay with it rather than parsing schemes by hand. For any other scheme, such as mailto or tel, loading it in the WebView would just fail. So those are sent out as an ACTION_VIEW intent built with Uri.parse, and the method returns true. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page instead of crashing. The same client overrides onPageStarted and calls getProgressBar().show(), the same call onCreate already makes. NewsWebChromeClient then hides the bar again at 100 for every page, not only the first.

I considered a separate top-level class, like NewsWebChromeClient and NewsAdsClickListener. But the client needs startActivity and getProgressBar from this activity and nothing else, so an anonymous class in initViews keeps it close to the other WebView setup without a new file. It is registered right after the chrome client, so it is in place before onCreate loads anything.

The back key is the second half. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so the activity closes exactly as before when there is no history. There is also a null check on webView for a key event arriving before initViews, which costs nothing. I use onKeyDown rather than onBackPressed because it works on every API level the project probably targets. ActivityTemplate probably does not consume the back key itself, but that still has to be checked. If it did, calling super keeps its behaviour for the non-history case.

Two comments need updating. The header says only that NewsWebChromeClient hides the bar at 100, so it should also describe in-WebView links, the bar reappearing, and back stepping. The comment before the final show() call should note that followed links show the bar again.

Two examples show the difference. First, an inline HTML entry (newsContent not starting with "http") containing an https link. Today, tapping it opens an external browser and the back key in the news screen finishes the activity. With the new client, the page loads in the same WebView and the bar shows. One back press returns to the article, and a second press finds canGoBack false and closes the screen. Second, a mailto link in the same content. Today the system resolves it. With the new lines it still goes to an ACTION_VIEW intent, so the mail app opens. On a device with no handler, the tap now does nothing instead of throwing.

The inline case has one edge. It is loaded with loadDataWithBaseURL and a null history URL, so its back-list entry is whatever WebView records for such loads. A test should confirm that going back from a followed link shows the article again and not a blank page. onPageStarted also fires for the initial load, so show() runs twice for the first page. That should be harmless for a progress bar, but it is worth a glance.

Tests should cover these cases. An http or https link stays inside the WebView. A non-network scheme produces an ACTION_VIEW intent, and a missing handler does not crash. The bar is visible at the start of each page load and hidden at completion. Back walks the history and then exits. The ad button, the content-error fallback and the extras read in onCreate are untouched, and NewsItemClickListener still starts the activity with the same intent.

@@ -2,16 +2,24 @@
  * Shows one news entry in a WebView. If a valid http link came with it, the left title button
  * becomes an ad link. onCreate sets up the layout and the WebView, then reads the extras put by
  * NewsItemClickListener. It then loads the content and shows the progress bar, which
- * NewsWebChromeClient hides when loading reaches 100.
+ * NewsWebChromeClient hides when loading reaches 100. Http and https links tapped in the page
+ * open inside the same WebView and show the progress bar again while they load; the back key
+ * steps back through them before leaving the activity. Links with any other scheme are handed
+ * to whichever app can open them.
  */
 package com.melrolio.kingdom.activity.building.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.views.ActivityTemplate;
@@ -37,6 +45,30 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 		webView.setWebChromeClient(new NewsWebChromeClient(this));
+		
+		// Keep http(s) links inside this WebView so the back key can return to the news entry;
+		// links with other schemes are handed to whichever app can open them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// NewsWebChromeClient hides the bar again once this page reaches 100.
+				getProgressBar().show();
+			}
+		});
 	}
 	
 	/**
@@ -46,6 +78,19 @@
 	
 	@Override
 	public void onLeftButtonClick() {}
+	
+	/**
+	 * The back key first steps back through pages opened inside the WebView and only leaves
+	 * the activity once there is nothing left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +127,8 @@
 			
 		}
 		
-		// The bar stays visible until NewsWebChromeClient sees progress 100.
+		// The bar stays visible until NewsWebChromeClient sees progress 100; links followed later
+		// show it again when their page starts loading.
 		getProgressBar().show();
     }
 }
